The title bar interface gives every button and action text view its own separately named functions, such as setPositiveButton and setNavigationExtendButton. Code that decides at run time which item to configure, for example from a list of menu entries or a mirrored layout, has to write its own branch for each operation. We want callers to be able to pass the position as a value when they set, show or add a button, and when they set or show the action items at either end. Existing functions and the existing title bar implementation must keep working without modification.

ITitleBar encodes the position of an item in the function name. The four image buttons are navigation, navigation extend, positive and positive extend, and each of them has a set, a show and an add function. The action text views and action buttons repeat the same pattern for two ends, navigation and positive. That reads well when the position is fixed at the call site, but a position is never a value that a caller can store, pass on or loop over.

The cost appears as soon as the position comes from data. A screen that holds a small list of button descriptions has to branch over four names to set the images, branch again to control visibility, and branch a third time if it supplies its own views. Each of those branches can pair a position with the wrong function, and the compiler has no reason to object, because setPositiveButton and setNavigationButton have the same parameter types.

The mapping from position to function belongs next to the functions themselves, so I put it in the interface. I need two enums, because the items do not all support the same operations. ButtonSlot covers the four image buttons that have set, show and add. Side covers the two ends for the action items, where the functions are fewer and have a different shape.

A single enum with six entries looks simpler at first, but it would promise too much. showPositiveActionButton and showNavigationActionButton take no Boolean, so a shared show function with an isShow argument would have nothing correct to call for false. The add family has addPositiveActionButton, but I have no navigation counterpart to forward to. With two types, a combination that the interface does not support cannot be written at all, which is better than throwing or silently doing nothing.

The other option is to declare the new functions abstract and let the implementation handle them. SkyTitleBar implements ITitleBar and overrides the per-item functions, so new abstract members would stop it from compiling until it was extended as well. With bodies in the interface, SkyTitleBar inherits the new functions as they are, and its current overrides do all the real work. The new signatures cannot collide with anything it already declares, because each one contains one of the new enum types.

Each body is a when over the enum, written as an expression. As an expression the when has to be exhaustive, so if somebody later adds an entry to ButtonSlot, setButton, showButton and addButton all fail to compile until the entry is mapped. In a plain statement, older Kotlin versions only warn about a missing enum branch. The result type is Unit, since every function being called returns Unit, so callers see an ordinary setter.

As an example, take a caller that holds the position POSITIVE_EXTEND and the image id 42. Today it has to select setPositiveExtendButton in its own branch and call it with 42, which leaves the listener at its default of null. With the new function it writes setButton(slot, 42), and the POSITIVE_EXTEND branch calls setPositiveExtendButton(42, null). The implementation receives the same two arguments in both cases. Likewise, showButton(slot, false) for that slot becomes showPositiveExtendButton(false).

The action text views need more care, because they have one overload for a String? and one for an Int?, and every parameter in both has a default. A call such as setPositiveActionTextView(listener = l) therefore matches both overloads and is ambiguous. I do not want to copy that into setActionTextView, so the content parameter there has no default and only the listener does. Leaving out the content is then reported as a missing argument, which is a clearer message than an ambiguity between two overloads.

For example, setActionTextView(Side.POSITIVE, "Save") resolves to the String? overload and calls setPositiveActionTextView("Save", null), while an Int id in the same place goes to the resId overload. A bare null literal still matches both, so a caller that really means null has to write text = null or resId = null. That keeps the case where only a listener is supplied available, and the KDoc states that the argument must be named.

I forward null images, null texts and null listeners unchanged. What null means, whether it keeps the current image or clears it, is decided by the implementing class, and a second interpretation in the interface could contradict it. For the same reason setButton does not make the button visible by itself. Set and show are separate operations for each button today, and the functions that take a slot should not behave differently from the ones they stand for.

I pass the arguments by position inside the bodies. SkyTitleBar names some of these parameters differently from the interface, for example btnRes where the interface says imgResId, so positional arguments avoid depending on either name. One point still has to be checked: if a Java class implements ITitleBar directly, it may have to supply the new functions itself, depending on how the module compiles interface bodies. The implementation I know of is written in Kotlin, so this is probably not an issue.

The header comment also has to change. It says that all behaviour comes from the implementing class, which stops being entirely true once the interface contains the choice of the target function. I reword it to say that the functions taking a position only forward, and that everything else, including the treatment of null, still belongs to the implementation. The interface still holds no state, because enum entries are constants.

A test can use a small recording implementation of ITitleBar that notes the name and arguments of each call. For every ButtonSlot entry it should check that setButton, showButton and addButton each reach exactly one function, the one for that slot, with the image id or view, the Boolean and the listener intact. For both Side entries it should do the same for showActionButton, setActionButton and the two setActionTextView overloads, including a named null with a listener. Swapped branches are the most likely mistake here, and iterating over all entries catches them.

@@ -3,8 +3,9 @@
  * color, size and ellipsizing, and configuring navigation, positive, extend and action buttons and
  * text views from strings, image or resource ids, with optional click listeners. Several setters
  * pair with a show method that controls visibility, and the add methods take caller-built views
- * instead. The interface holds no state, so all behaviour, including how null arguments are
- * handled, comes from the implementing class.
+ * instead. The functions taking a ButtonSlot or a Side let the caller pick the item at run time and
+ * only forward to the function named after that item. The interface holds no state, so all other
+ * behaviour, including how null arguments are handled, comes from the implementing class.
  */
 package com.solmevia.skydesign.titlebar.interfaces
 
@@ -12,6 +13,24 @@
 import android.view.View
 
 interface ITitleBar {
+
+    /**
+     * The image buttons that each have a set, a show and an add function.
+     */
+    enum class ButtonSlot {
+        NAVIGATION,
+        NAVIGATION_EXTEND,
+        POSITIVE,
+        POSITIVE_EXTEND
+    }
+
+    /**
+     * The two ends of the title bar, each with its own action text view and action button.
+     */
+    enum class Side {
+        NAVIGATION,
+        POSITIVE
+    }
 
     fun setTitleMaxWidth(maxWidth: Int)
 
@@ -41,17 +60,47 @@
 
     fun setPositiveActionTextView(resId: Int? = null, listener: View.OnClickListener? = null)
 
+    /**
+     * Sets the action text view at the given side. The content has no default, so only a null
+     * literal must be named to pick between the two overloads.
+     */
+    fun setActionTextView(side: Side, text: String?, listener: View.OnClickListener? = null) =
+        when (side) {
+            Side.NAVIGATION -> setNavigationActionTextView(text, listener)
+            Side.POSITIVE -> setPositiveActionTextView(text, listener)
+        }
+
+    fun setActionTextView(side: Side, resId: Int?, listener: View.OnClickListener? = null) =
+        when (side) {
+            Side.NAVIGATION -> setNavigationActionTextView(resId, listener)
+            Side.POSITIVE -> setPositiveActionTextView(resId, listener)
+        }
+
     fun setPositiveActionButtonClickable(isClickable: Boolean)
 
     fun showActionButtonView()
 
     fun showPositiveActionButton()
 
+    /**
+     * Shows the action button at the given side. Like the functions it forwards to, it cannot hide.
+     */
+    fun showActionButton(side: Side) = when (side) {
+        Side.NAVIGATION -> showNavigationActionButton()
+        Side.POSITIVE -> showPositiveActionButton()
+    }
+
     fun setNavigationActionButton(imgResId: Int? = null, listener: View.OnClickListener? = null)
 
     fun showNavigationActionButton()
 
     fun setPositiveActionButton(imgResId: Int? = null, listener: View.OnClickListener? = null)
+
+    fun setActionButton(side: Side, imgResId: Int? = null, listener: View.OnClickListener? = null) =
+        when (side) {
+            Side.NAVIGATION -> setNavigationActionButton(imgResId, listener)
+            Side.POSITIVE -> setPositiveActionButton(imgResId, listener)
+        }
 
     fun setSubTitleText(resId: Int)
 
@@ -78,6 +127,17 @@
 
     fun showBottomLine(isShowBottomLine: Boolean)
 
+    /**
+     * Sets the button in the given slot. Visibility is left to the show functions.
+     */
+    fun setButton(slot: ButtonSlot, imgResId: Int? = null, listener: View.OnClickListener? = null) =
+        when (slot) {
+            ButtonSlot.NAVIGATION -> setNavigationButton(imgResId, listener)
+            ButtonSlot.NAVIGATION_EXTEND -> setNavigationExtendButton(imgResId, listener)
+            ButtonSlot.POSITIVE -> setPositiveButton(imgResId, listener)
+            ButtonSlot.POSITIVE_EXTEND -> setPositiveExtendButton(imgResId, listener)
+        }
+
     fun setPositiveButton(imgResId: Int? = null, listener: View.OnClickListener? = null)
 
     fun showPositiveButton(isShow: Boolean)
@@ -93,6 +153,13 @@
     fun setNavigationExtendButton(imgResId: Int? = null, listener: View.OnClickListener? = null)
 
     fun showNavigationExtendButton(isShow: Boolean)
+
+    fun showButton(slot: ButtonSlot, isShow: Boolean) = when (slot) {
+        ButtonSlot.NAVIGATION -> showNavigationButton(isShow)
+        ButtonSlot.NAVIGATION_EXTEND -> showNavigationExtendButton(isShow)
+        ButtonSlot.POSITIVE -> showPositiveButton(isShow)
+        ButtonSlot.POSITIVE_EXTEND -> showPositiveExtendButton(isShow)
+    }
 
     /**
      * Turning the press effect on or off is set separately from the pressed and unpressed alpha
@@ -115,5 +182,13 @@
 
     fun addNavigationExtendButton(view: View, listener: View.OnClickListener? = null)
 
+    fun addButton(slot: ButtonSlot, view: View, listener: View.OnClickListener? = null) =
+        when (slot) {
+            ButtonSlot.NAVIGATION -> addNavigationButton(view, listener)
+            ButtonSlot.NAVIGATION_EXTEND -> addNavigationExtendButton(view, listener)
+            ButtonSlot.POSITIVE -> addPositiveButton(view, listener)
+            ButtonSlot.POSITIVE_EXTEND -> addPositiveExtendButton(view, listener)
+        }
+
     fun addPositiveActionButton(view: View, listener: View.OnClickListener? = null)
 }
